An empty cart never tells the user it is empty. When the loaded cart has no shops, the cart-empty hint is put into the rows area, but the rows are rebuilt right afterwards, which clears it. When the cart has shops but none of them has goods, no hint is shown at all and a bare freight line appears instead. The checkout button also stays active with nothing to buy. The screen should show the empty hint whenever there are no goods rows, keep showing it after every rebuild of the rows, and disable checkout while the cart is empty.

Today `show` handles an empty cart in one spot. After reading the groups, it checks `groups.isEmpty()` and, if true, calls `addText(rows, VISIBLE)` with `R.string.weshop_cart_empty`. It then builds the `OrderCartAdapter` over `items`, registers a `DataSetObserver` whose `onChanged` calls `showRows`, and calls `showRows()` itself. The first thing `showRows` does is `rows.removeAllViews()`. So the hint is added and removed before the screen ever draws. For an empty cart the rows area ends up with no children. The user sees the receiver block and the total bar over blank space.

The hint is in the wrong place, but that is not the only problem. The emptiness test is wrong too. `groups` holds one list per shop, with the `CartSummary` in slot 0 and the goods rows after it. A result whose groups array has one entry with an empty `items` array produces `groups` = [[S1]]. That list is not empty, so no hint would be added even if it survived. `showRows` then runs its inner loop from `i = 1` to `group.size()`, which binds nothing. It still appends the summary text, so the screen shows a lone "title  subtitle" line for a shop with nothing in it. Nothing to buy is a property of the goods rows, and `items` is exactly the flat list of those rows in group order.

The checkout button is a local in the constructor. It is created with a `CheckoutClickListener` and is never touched again, so it stays enabled on an empty cart. Going by the submit task, a tap builds a request from `getCartId`, the seller comments and `getExtraParams`, so an empty cart would send an order for no goods. Disabling the button while there are no rows is part of showing the empty state honestly.

I want the empty state to live in `showRows`, because that method owns the rows area. Every rebind goes through it: the first bind in `show`, and every `onChanged` the adapter announces. The address result listener is probably one source of such rebinds, since it is handed the adapter. If the hint is produced after `removeAllViews` on each bind, no later rebuild can lose it. This matches how the freight texts are already treated: they are recreated on each bind rather than kept.

A smaller move would be to shift the existing `if` below the `showRows()` call in `show`. I reject that. The first adapter change would clear the hint again, and it would still test `groups` instead of `items`. Keeping a hint view in a field and re-adding it is possible, but `addText` already makes a styled `TextView` cheaply. Creating it fresh each time follows the pattern `showRows` uses for the summary lines. So no new field is needed for the hint.

The button does need a field, because `showRows` has to reach it. I turn the local `checkout` into a final `checkoutButton`, assigned in the constructor with the same text, listener and place in the bar. `showRows` sets `setEnabled(!empty)` on each bind. I disable rather than hide because hiding it would change the bar's layout for no gain. A disabled button also tells the user that checkout exists but does not apply yet. I could instead put a guard inside `CheckoutClickListener`, but that class lives elsewhere, and the view is what knows whether it has rows. The accessors it uses stay as they are.

In `showRows`, right after the clear, I compute `empty = items.isEmpty()` and set the button. If the cart is empty, I add the hint and return before the group loop. That return is deliberate. In the [[S1]] case it means the shop's summary line is not printed under nothing, and the hint stands alone. When the cart has goods, nothing changes. A group without rows inside an otherwise non-empty cart still prints its summary exactly as before, because the loop below is untouched.

In `show`, the `if (groups.isEmpty())` block goes away, and its comment is rewritten. The adapter is still built over the possibly empty `items` list, as before, and `showRows` now puts up the hint. The order of `show` is otherwise kept. The adapter is created, the observer registered and `showRows()` called, then the total is set from `goodsTotal`, then the address listeners are attached. The button's state is therefore settled during the first bind of a successful load.

Several comments also need updating. The `showRows` doc said it binds rows with freight under the goods; it now also mentions the hint-only case. The comment about what `removeAllViews` clears now names the hint text. The class doc said the bottom holds the total and the checkout button; it now says an empty cart shows the hint and keeps checkout disabled. The field gets a short comment stating that `showRows` sets its state on every bind.

Here are two worked examples. First, a successful result with `"groups": []`. Today `rows` gets the hint, the hint is cleared, and `rows` ends with zero children while checkout stays enabled. After the fix, `items` is empty, so `rows` ends with one child, a `TextView` showing `R.string.weshop_cart_empty`, and `checkoutButton.isEnabled()` is false. Second, a result with one group whose `items` is `[]`. Today `rows` holds a single summary text, "title  subtitle", and checkout is enabled. After the fix, `rows` holds only the hint and checkout is disabled. With one group holding two goods, nothing differs: rows a and b are bound at positions 0 and 1, the summary follows, and the button is enabled.

Some things stay as they are. The failure branch in `show` returns before any of this runs, so the button keeps the state the constructor gave it, the default enabled, as today. The total line is still written from `goodsTotal` for an empty cart. `groups`, `notes` and `giftMap` are filled exactly as before, so the test that reads a summary's subtitle from `view.groups` is unaffected. A test should pin down both empty shapes: the hint as the sole child of the rows area and a disabled button. It should also cover a non-empty cart, with no hint and an enabled button, and check that a second `showRows` from a data-set change still leaves the hint in place.

@@ -51,7 +51,8 @@
 /**
  * The shop user's cart: the receiver (a tap picks one, or adds the first), then per shop its row
  * with subtotal and seller note, its goods with gifts, and its freight once a receiver is picked;
- * at the bottom the total and the checkout button.
+ * at the bottom the total and the checkout button. A cart without goods rows shows the empty hint
+ * in place of the rows and keeps the checkout button disabled.
  */
 public class WeShopOrderCartView extends LinearLayout {
     /** What checkout needs besides the rows: the receiver, the shop action and the order identity. */
@@ -81,6 +82,10 @@
     private final TextView addressView;
     private final TextView noAddressView;
     private final TextView totalView;
+    /**
+     * Enabled only while the cart has goods rows; showRows sets it on every bind.
+     */
+    private final Button checkoutButton;
     /**
      * Every goods row across all groups, in group order, so adapter position i is items.get(i).
      */
@@ -142,10 +147,10 @@
         totalView = new TextView(context);
         totalView.setTextSize(16);
         bar.addView(totalView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button checkout = new Button(context);
-        checkout.setText(R.string.weshop_checkout);
-        checkout.setOnClickListener(new CheckoutClickListener(this));
-        bar.addView(checkout);
+        checkoutButton = new Button(context);
+        checkoutButton.setText(R.string.weshop_checkout);
+        checkoutButton.setOnClickListener(new CheckoutClickListener(this));
+        bar.addView(checkoutButton);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // An action that brings its own title keeps it; only an untitled action gets the cart
         // title.
@@ -239,9 +244,7 @@
             }
             groups.add(list);
         }
-        // Only a hint text is added; the adapter is still built over the empty items list.
-        if (groups.isEmpty())
-            addText(rows, VISIBLE).setText(R.string.weshop_cart_empty);
+        // The adapter is built even over an empty items list; showRows puts up the empty hint.
         adapter = new OrderCartAdapter(this, items, activity);
         // Any data-set change the adapter announces rebuilds the rows.
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -267,11 +270,24 @@
         return list;
     }
 
-    /** Binds the rows again (the bound views are reused) with each shop's freight under its goods. */
+    /**
+     * Binds the rows again (the bound views are reused) with each shop's freight under its goods,
+     * or only the empty hint when there are no goods rows.
+     */
     private void showRows() {
-        // Every row and freight text is removed; row views come back through the adapter, while
-        // freight texts are created anew each time.
+        // Every row, freight and hint text is removed; row views come back through the adapter,
+        // while freight and hint texts are created anew each time.
         rows.removeAllViews();
+        // Emptiness is judged by the goods rows, not the groups: groups [S1] and [S2] hold no row
+        // to buy, yet the group list is not empty.
+        boolean empty = items.isEmpty();
+        checkoutButton.setEnabled(!empty);
+        if (empty) {
+            // Added after the clear, so the hint survives this and every later rebind; no freight
+            // line is printed without goods above it.
+            addText(rows, VISIBLE).setText(R.string.weshop_cart_empty);
+            return;
+        }
         int position = 0;
         for (ArrayList<Object> group : groups) {
             // i starts at 1 to skip the summary, and position runs across groups: groups [S1,a,b]
